The battery saver tests pin the screen's texts too loosely. The percentage and temperature line are checked for one battery reading only (level 45 of 50, 31.2 °C), so a fixed string would pass. Each of the two list rows has only one of its two labels checked: the first row's name and the second row's package. The "Running Apps" count is only ever checked at 2. Please extend the tests so that every row's name and package, a couple of other battery readings, and a different running-app count are all pinned to exact on-screen text.

The battery tests build the process screen on top of a shared setup. That setup installs two apps, records usage stats for four packages and sends one sticky battery broadcast with level 45, scale 50 and temperature 312. The main test then reads three texts: remaining_battery_percentage must be "90", tempreture must be "Tempreture  31 C | 87.0°F", and apps_consuming must be "Running Apps :  2". After that it lays out the RecyclerView and checks two labels. In row 0 it checks only application_name ("Game"). In row 1 it checks only package_name ("com.example.notes").

Each of these checks covers a single point, and that is the weakness. Suppose a layout change swapped the two TextViews in a row, or bound the label where the package should go. Row 0's package and row 1's name would then be wrong and nothing would notice. The same holds for the battery texts. A screen that computed 90 by some unrelated route would pass, as would one that always printed 31 C. With only one reading, the test pins a pair of strings rather than how the screen turns a reading into text. The running count is likewise pinned only at 2, which happens to match the fixture.

I want three sharper checks. Every row should have both of its labels verified. A separate test should feed the screen other battery readings and expect the texts derived from them. Another test should list a third app and expect the count text and the row contents to follow it.

To feed other readings, the broadcast has to be sendable from a test and not only from setUp. I'll turn the three-line sticky broadcast into a small helper that takes level, scale and temperature, and setUp will call it with 45, 50 and 312, so the existing fixture stays exactly the same. The usage-stats builder call in the loop becomes a helper in the same way, taking a package and the current time. The loop keeps its four packages, and the new count test can then record usage for one more app without repeating the builder chain. The comments about the one-hour span and the one-minute last use move onto that helper. The comment about sticky delivery and tenths of a degree stays next to the call in setUp.

Sending a second sticky broadcast with the same action should replace the first. Robolectric probably keeps one sticky intent per action, so an activity built after the new broadcast registers its receiver and receives the new reading rather than setUp's. If it did not, the new test would fail loudly on the first assertion rather than pass by accident, so the test guards itself.

Choosing the readings needs care, because I only know the screen's arithmetic from the existing expectation. Level 45 of scale 50 shows "90", and 31.2 °C shows as 31 with a Fahrenheit of 87.0. That fits 31 * 9 / 5 + 32 in integer arithmetic, since a float result would give 87.8. I will pick values where integer and floating arithmetic agree and where truncating and rounding the Celsius value give the same number. That way the test does not depend on a guess about which one the screen uses.

The first new reading is level 100 of scale 100 with temperature 400. That should give "100" and "Tempreture  40 C | 104.0°F", because 40 * 9 / 5 is exactly 72 and 72 + 32 is 104. The second is level 3 of scale 4 with temperature 154. Three hundred divided by four is exactly 75, and 0.75 times 100 is exact in binary as well, so the percentage is "75" either way. The temperature 15.4 °C becomes 15 whether it is truncated or rounded. Then 15 * 9 / 5 is exactly 27, so the line should read "Tempreture  15 C | 59.0°F". Before the new test, none of these strings would be asserted anywhere.

The new battery test must run under the same conditions as the main one. It grants usage access with MODE_ALLOWED so the usage-access dialog does not appear. It also waits with idleUntil until mProcessDetails holds the two listed apps before reading texts, just as the main test does before its text assertions. The seven-minute gate should not interfere, because no boost is stored in this test and preferences start fresh per test.

For the rows, I'll add a helper that reads a TextView inside a given child of the list and returns its text, mirroring the existing text helper for the activity. A second helper measures and lays out the list at 1080 by 1920 and returns it. The explanation for why a RecyclerView has no children before measure and layout moves into that helper's doc comment, so it stays true. The main test will then first check that the adapter reports 2 items. This states directly that this app and com.example.gone are left out, rather than leaving that to the count text alone. It then checks "Game" and "com.example.game" for row 0, and "Notes" and "com.example.notes" for row 1. The comment that fixes the row order stays, since the boost's kill order still depends on it.

The count test installs com.example.maps with the label Maps and records usage for it one minute ago, like the others. It waits until mProcessDetails has 3 entries and expects "Running Apps :  3". It then checks that the adapter reports 3 items and that the laid-out list has 3 child views, so a loop over the children sees every row. The screen's ordering of a third app is not something the tests have fixed so far, and I do not want to invent it. So the test only requires that one of the rows carries the package com.example.maps, and does not pin a position. A boolean set inside the loop keeps this free of new imports.

I considered the alternatives the file itself suggests. One is to parameterize the main test over several readings. But that test also performs the boost, walks through the animation and reaches the result screen, and repeating that journey per reading would blur what fails. Another is to assert the adapter contents directly through mProcessDetails. That would check the data behind the list, not the text a user sees, and text is what these checks are about. A small focused test per concern reads better and fails more precisely.

Nothing existing is loosened. The two original row assertions survive unchanged inside the fuller set, and the three original text assertions stay as they are. setUp's effect is identical, since the helpers send the same broadcast and add the same four stats. The kill-order, animation, dialog and seven-minute tests do not change.

The file header describes what the tests check. I'll extend it to mention both labels of every row, the battery texts for further readings, and the running count with a third app, so the summary keeps matching the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the battery saver under Robolectric with fake usage stats and a sticky battery broadcast.
- * The tests check the listed apps and battery texts, the boost that kills each listed package and
- * ends on the result screen, the animation opening the result once, the usage-access dialog, and
- * the seven-minute skip straight to the animation.
+ * The tests check the listed apps with the name and package of every row, the battery texts for
+ * more than one reading, the running count when a third app is listed, the boost that kills each
+ * listed package and ends on the result screen, the animation opening the result once, the
+ * usage-access dialog, and the seven-minute skip straight to the animation.
  */
 package com.welvimex.phoneboosters;
 
@@ -62,20 +63,14 @@
         install("com.example.notes", "Notes", false, 1000);
         install("com.example.game", "Game", false, 1000);
         long now = System.currentTimeMillis();
-        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         // Stats go to four packages: two installed apps, this app itself and com.example.gone,
         // which is not installed. The tests expect only the two installed others on screen.
         for (String pkg : new String[]{"com.example.notes", "com.example.game", context.getPackageName(), "com.example.gone"}) {
-            // Each entry spans the last hour (3,600,000 ms) and was last used one minute ago
-            // (60,000 ms).
-            shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                    .setPackageName(pkg).setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now).setLastTimeUsed(now - 60_000).build());
+            used(pkg, now);
         }
         // Sticky, so a receiver registered later still gets it at once. EXTRA_TEMPERATURE is in
         // tenths of a degree Celsius, so 312 means 31.2 C.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        battery(45, 50, 312);
     }
 
     /**
@@ -89,6 +84,41 @@
 
     private static String text(BatteryProcessActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records usage for pkg. The entry spans the last hour (3,600,000 ms) and was last used one
+     * minute ago (60,000 ms).
+     */
+    private void used(String pkg, long now) {
+        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now).setLastTimeUsed(now - 60_000).build());
+    }
+
+    /**
+     * Sends the sticky battery broadcast, replacing the one before. The temperature is in tenths
+     * of a degree Celsius.
+     */
+    private void battery(int level, int scale, int temperature) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out, so getChildAt
+     * would return null without this.
+     */
+    private static RecyclerView laidOutList(BatteryProcessActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String row(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,15 +135,15 @@
         // arithmetic: 279 / 5 = 55, plus 32 is 87.
         assertEquals("Tempreture  31 C | 87.0°F", text(activity, R.id.tempreture));
         assertEquals("Running Apps :  2", text(activity, R.id.apps_consuming));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
-        // would return null without these two calls.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        // The test fixes the row order, Game in row 0 and com.example.notes in row 1. The kill
-        // list below expects the same order.
-        assertEquals("Game", ((TextView) list.getChildAt(0).findViewById(R.id.application_name)).getText().toString());
-        assertEquals("com.example.notes", ((TextView) list.getChildAt(1).findViewById(R.id.package_name)).getText().toString());
+        RecyclerView list = laidOutList(activity);
+        // This app and the uninstalled package get no row at all.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The test fixes the row order, Game in row 0 and Notes in row 1. The kill list below
+        // expects the same order. Each row shows both its name and its package.
+        assertEquals("Game", row(list, 0, R.id.application_name));
+        assertEquals("com.example.game", row(list, 0, R.id.package_name));
+        assertEquals("Notes", row(list, 1, R.id.application_name));
+        assertEquals("com.example.notes", row(list, 1, R.id.package_name));
 
         activity.findViewById(R.id.button_boost).performClick();
         // Each listed package is killed once, in list order, and nothing else is killed.
@@ -137,6 +167,25 @@
     }
 
     @Test
+    public void theBatteryTextsFollowTheReading() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Level 100 of scale 100 is 100 percent. 400 tenths is 40 C, and 40 * 9 / 5 + 32 is 104.
+        battery(100, 100, 400);
+        BatteryProcessActivity full = Robolectric.buildActivity(BatteryProcessActivity.class).setup().get();
+        idleUntil(() -> full.mProcessDetails.size() == 2);
+        assertEquals("100", text(full, R.id.remaining_battery_percentage));
+        assertEquals("Tempreture  40 C | 104.0°F", text(full, R.id.tempreture));
+
+        // Level 3 of scale 4 is 3 * 100 / 4 = 75 percent. 154 tenths is 15.4 C, shown as 15, and
+        // 15 * 9 / 5 + 32 is 59.
+        battery(3, 4, 154);
+        BatteryProcessActivity part = Robolectric.buildActivity(BatteryProcessActivity.class).setup().get();
+        idleUntil(() -> part.mProcessDetails.size() == 2);
+        assertEquals("75", text(part, R.id.remaining_battery_percentage));
+        assertEquals("Tempreture  15 C | 59.0°F", text(part, R.id.tempreture));
+    }
+
+    @Test
     public void aTapOnTheAnimationOpensTheResultOnce() {
         ActivityController<BatteryBoostAnimationActivity> controller = Robolectric.buildActivity(BatteryBoostAnimationActivity.class).setup();
         BatteryBoostAnimationActivity animation = controller.get();
@@ -186,4 +235,24 @@
         assertNull(shadowOf(later).getNextStartedActivity());
         assertFalse(later.isFinishing());
     }
+
+    @Test
+    public void theRunningCountFollowsTheListedApps() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        install("com.example.maps", "Maps", false, 1000);
+        used("com.example.maps", System.currentTimeMillis());
+        BatteryProcessActivity activity = Robolectric.buildActivity(BatteryProcessActivity.class).setup().get();
+        idleUntil(() -> activity.mProcessDetails.size() == 3);
+
+        assertEquals("Running Apps :  3", text(activity, R.id.apps_consuming));
+        RecyclerView list = laidOutList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        // The position of the third app is not fixed, only that one of the rows shows it.
+        boolean maps = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            maps |= "com.example.maps".equals(row(list, i, R.id.package_name));
+        }
+        assertTrue(maps);
+    }
 }
